When someone taps a buy-back offer their smiles balance cannot cover, the merchant detail view gets only a fixed text saying they don't have enough smiles. Nothing says how many are missing, and the view is not told which offer was tapped, so it cannot work the number out.

Make the missing amount for the last tapped offer available to the view and to bound layouts, already correct when the not-enough-smiles result arrives. It should read zero when nothing is missing, and go back to zero when updated merchant details are applied. The existing results and text must stay as they are.

clickedBuyBakOffer has two outcomes that reach the view. If the offer qualifies and the balance covers the burn value, action 16 carries the offer and its section. If the offer qualifies and the balance is too low, action 8 carries only the dont_have_enough_smiles string. The second branch compares smilesTotalBalance with smilesBurnValue and then throws the difference away. The view therefore learns that the user is short but not by how much, and since action 8 carries no offer, it cannot do the subtraction itself.

The obvious route is to send the number with action 8, either as a pair or formatted into the text. I don't want that. Whatever handles action 8 today probably expects a plain string, and a different payload would break it at run time, not at compile time. A formatted message would also need a new string resource and its translations. The class already keeps its state in ObservableField properties, so a public one for the shortfall fits: an action handler can read it, a layout can bind to it, and anything that ignores it sees no difference.

The amount has to be set before performAction is called, because a handler for action 8 may well read it immediately. I also want every tap to write it, not just the failing ones. Otherwise a user who is 100 short on one offer and then taps one they can afford still has 100 sitting in the field. A tap on an offer that can't be bought with smiles at all should leave 0 too, since no number of extra smiles would help there.

Both branches repeat the same five conditions: a customer is present, redeemability is 1, the offer is not pinged, the burn value is positive and top-up is allowed. Only the balance comparison differs. Adding a third copy for the shortfall would be asking for them to drift apart. I'd rather have one private helper, getSmilesShortfall, that returns null when the offer doesn't qualify and otherwise the missing amount, never below 0. The click method then follows from that result: 0 means action 16, any other non-null value means action 8, and null means no action, exactly as now.

With a balance of 500 and a burn value of 300 on a qualifying offer, the present code performs action 16. The new code gets 300 minus 500, which is clamped to 0, stores 0 and performs action 16 with the same pair. With a balance of 200, the present code performs action 8 with the text and nothing more. The new code gets 100, stores 100, then performs action 8 with the same text. When both numbers are 300 the shortfall is 0, which matches the existing greater-or-equal check, so the boundary doesn't move.

Null handling needs to carry over. A missing balance counts as 0 today and a missing burn value counts as 0, which fails the positive check; the helper keeps both defaults. A missing balance with a burn value of 300 therefore reports 300. I convert the burn value to Long so the subtraction happens in the same type as the balance. The customer check keeps its current form, so a missing merchant model or customer still leads to no action.

The stored number also goes stale when the balance behind it may have changed. setUpdatedSelectedOutlet receives a DCMerchantDataModel, and the check-out merchant detail call uses it to apply what it gets, so that is a sensible moment to go back to 0. The outlet handling there is untouched. The locked-offer binding calls clickedBuyBakOffer with an item and a section, and that signature stays as it is. BuyBackOfferListener builds its own view model, so any code reading the amount has to use the instance that received the tap.

A test should pin both balances against a burn of 300, plus the equal case, checking the action number, its payload and the stored amount together. It should read the amount from inside the action 8 handler to prove the ordering. Two further cases matter: a short tap followed by a tap on a pinged offer must end at 0 with no second action, and a short tap followed by setUpdatedSelectedOutlet, including with null, must end at 0 as well.

@@ -5,7 +5,9 @@
  * call, depending on whether CashlessBLSdk has a config. checkToSaveBasket backdates the basket's
  * last update time from the running order-edit timer and writes the basket to preferences by user
  * id. The shared DCUpdateOrderController and DCBasketRepository singletons are created on first
- * use by whichever method needs them.
+ * use by whichever method needs them. clickedBuyBakOffer also publishes how many smiles the user
+ * is missing for the tapped offer, so the view can show the amount next to the not-enough-smiles
+ * text.
  */
 package com.zalmefen.cashless.ui.viewmodels
 
@@ -48,6 +50,12 @@
     var zoneID = 0L
 
     /**
+     * Smiles missing to buy the last tapped offer; 0 when nothing is missing or the offer cannot
+     * be bought with smiles. Written before action 8 is performed, so its handler can read it.
+     */
+    val smilesShortfallObservable = ObservableField<Long>(0L)
+
+    /**
      * Set only by setUpdatedSelectedOutlet, which also writes the same outlet to CashlessSDK.
      */
     private val updatedSelectedOutletObservable = ObservableField<MerchantOutletItemModel?>()
@@ -72,6 +80,9 @@
         // Writes the same value to the shared CashlessSDK property, so it can be read without this
         // view model.
         CashlessSDK.updatedMerchantSelectedOutlet = data?.outlets?.firstOrNull()
+        // Updated merchant details may come with another balance, so an amount worked out earlier
+        // no longer holds.
+        smilesShortfallObservable.set(0L)
     }
 
     /**
@@ -268,22 +279,32 @@
         getMerchantDetailFromApi()
     }
 
+    /**
+     * Smiles missing to buy the given offer: 0 when the balance covers it, null when the offer
+     * cannot be bought with smiles at all.
+     */
+    private fun getSmilesShortfall(selectedItem: MerchantOfferItemModel?): Long? {
+        val burnValue = (selectedItem?.smilesBurnValue ?: 0).toLong()
+        // Needs a customer, redeemability 1, an offer not pinged, a positive burn value and
+        // top-up allowed.
+        if (merchantDataModel?.customer?.let { true } == true && selectedItem?.redeemability == 1 && selectedItem?.isPinged == false
+            && burnValue > 0L
+            && (selectedItem?.isTopupOfferAllowed == true)) {
+            return (burnValue - (merchantDataModel?.smilesTotalBalance ?: 0L)).coerceAtLeast(0L)
+        }
+        return null
+    }
+
     fun clickedBuyBakOffer(selectedItem: MerchantOfferItemModel?, section: MerchantOfferSectionModel?){
-        // Both branches need a customer, redeemability 1, an offer not pinged, a positive burn
-        // value and top-up allowed; they differ only on balance. With a balance of 500 and a burn
-        // of 300, action 16 receives the offer and section; with a balance of 200, action 8
-        // receives the not-enough-smiles text. Any other case does nothing.
-        if (merchantDataModel?.customer?.let { true } == true  && selectedItem?.redeemability == 1 && selectedItem?.isPinged == false
-            && (selectedItem?.smilesBurnValue ?: 0) > 0
-            && ((merchantDataModel?.smilesTotalBalance ?: 0L) >= (selectedItem?.smilesBurnValue ?: 0))
-            && (selectedItem?.isTopupOfferAllowed == true)) {
+        // With a balance of 500 and a burn of 300, action 16 receives the offer and section; with
+        // a balance of 200, the shortfall is 100 and action 8 receives the not-enough-smiles
+        // text. Any other case only resets the shortfall to 0.
+        val smilesShortfall = getSmilesShortfall(selectedItem)
+        smilesShortfallObservable.set(smilesShortfall ?: 0L)
+        if (smilesShortfall == 0L) {
             performAction(
                 16, Pair( selectedItem,section))
-        } else if (merchantDataModel?.customer?.let { true } == true  && selectedItem?.redeemability == 1 && selectedItem?.isPinged == false
-            && (selectedItem?.smilesBurnValue ?: 0) > 0
-            && ((merchantDataModel?.smilesTotalBalance ?: 0L) < (selectedItem?.smilesBurnValue ?: 0))
-            && (selectedItem?.isTopupOfferAllowed == true)
-        ) {
+        } else if (smilesShortfall != null) {
             performAction(
                 8,
                 applicationContext.getString(R.string.dont_have_enough_smiles)
